GroupShapesImpl can hand out either every shape in a group or one shape at a time. Code that needs only a run of neighbouring members, say the second to the fourth, has to walk the whole collection and count along, or keep its own index loop and bounds checks. Let elements also take a first and a last position, counted from 1 with both ends included, and enumerate just those shapes in order. A last below first gives an empty enumeration. A first below 1 or a last beyond the count is refused at once. Plain elements() keeps working as it does.

Today elements() builds an IEnumVARIANT from the collection and returns a ShapeEnum over it. That enumeration has no notion of where to begin or end: the only things passed to it are enumVar and the resource manager. The class comment sums up the choice a caller has, which is one member through Item, several as a ShapeRange through Range, or all of them through elements. A run of neighbouring members as plain Shape wrappers is missing from that list.

The need is small but real. In a group of five shapes, someone who wants positions 2 to 4 calls elements(), throws away the first shape, takes three and remembers to stop. The alternative is a loop over Item with a hand-kept index, where it is easy to forget that positions count from 1, or to overlook that an empty reply gives null. Both put knowledge about this collection into code that should only deal with shapes.

I could teach ShapeEnum to skip ahead and stop early. That means leaning on how its base class steps through the COM enumerator, and it would still have to step past members nobody asked for. Range is the other candidate, but it yields a ShapeRange, which is a different kind of object from an enumeration of single shapes. The collection can already be addressed by position through Item, so I prefer a second, small enumeration that holds a current position and a last position and calls Item for each step. The existing elements() stays out of it completely.

The new enumeration is an inner class and not a static one, because it needs the surrounding collection to call Item on. It fetches lazily: asking for positions 2 to 4 makes no Item call until nextElement is called, and then one per shape. Passing the int position to Item boxes it to an Integer. The index conversion behind Item probably accepts that, since a whole number is the most ordinary index there is, but it is worth confirming when this first runs against Word.

The bounds are checked up front in elements(first, last), against get_Count(). With five shapes, 2 and 4 give the members at 2, 3 and 4, after which hasMoreElements is false. With the same group, 0 and 3 raise an IndexOutOfBoundsException reading "Shapes 0 to 3 of 5", and 4 and 6 raise one reading "Shapes 4 to 6 of 5". I want that failure at the call, not halfway through a walk when some shapes have already been handled.

A last below first is not an error. For a collection with a count of 0, asking for 1 to 0 passes both checks and yields an enumeration that is finished from the start, so a caller can always write 1 and the count without a special case. The count can still change between the check and the walk. If Item then answers null, nextElement raises a NoSuchElementException naming the position, so the caller never receives a null shape. The position does not advance in that case, so asking again tries the same member. Running past the end raises the same exception type, as Enumeration prescribes.

ShapeImpl and ShapeRangeImpl both construct this class, and their own callers probably hold the result as the GroupShapes interface. The new form lives on the implementation class only, so it carries no Override annotation, and such callers need a cast until the interface declares it too. Widening the interface affects every implementer, so I leave that as a separate step. The class comment does need to mention the new possibility.

A test should pin down the run 2 to 4 and its order, a single position such as 3 to 3, the empty case 1 to 0, and both refusals. It should also check that nextElement past the last position throws, and that elements() without arguments still returns every member.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM collection of the shapes in a group. It gives their count, one member through Item,
- * several as a ShapeRange through Range, and all of them as Shape wrappers through elements. Calls
+ * several as a ShapeRange through Range, and all of them, or those between two positions, as Shape
+ * wrappers through elements. Calls
  * go out by dispatch id through the inherited helpers. Each returned object is wrapped with this
  * collection's ResourceManager, and an empty reply gives null.
  */
@@ -18,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.word.ShapeRange;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -44,6 +46,39 @@
 		}
 	}
 
+	/**
+	 * Walks the positions from first to last, both included, and fetches each shape through Item
+	 * only when it is asked for.
+	 */
+	private class PositionEnum implements Enumeration<Shape> {
+
+		private int position;
+		private final int last;
+
+		PositionEnum(int first, int last) {
+			this.position = first;
+			this.last = last;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return position <= last;
+		}
+
+		@Override
+		public Shape nextElement() {
+			if(position > last) {
+				throw new NoSuchElementException("No shapes left after position " + last);//$NON-NLS-1$
+			}
+			Shape shape = Item(position);
+			if(shape == null) {
+				throw new NoSuchElementException("No shape at position " + position);//$NON-NLS-1$
+			}
+			position++;
+			return shape;
+		}
+	}
+
 	public GroupShapesImpl(OleAutomation auto, ResourceManager resourceManager) {
 		super(auto, resourceManager);
 	}
@@ -140,6 +175,22 @@
 	}
 
 	/**
+	 * Returns an Enumeration with the elements from position first to position last. Positions count
+	 * from 1 and both ends are included. A last below first gives an empty Enumeration.
+	 *
+	 * @param first
+	 * @param last
+	 * @return Enumeration<Shape>
+	 */
+	public Enumeration<Shape> elements(int first, int last) {
+		int count = get_Count();
+		if(first < 1 || last > count) {
+			throw new IndexOutOfBoundsException("Shapes " + first + " to " + last + " of " + count);
+		}
+		return new PositionEnum(first, last);
+	}
+
+	/**
 	 * method Item of class GroupShapes
 	 *
 	 * @param index_
